Table listing is fixed to every plain table in the scope. There is no way to ask only for tables whose names match a pattern, such as everything with a given prefix. Views, which the underlying metadata call can also return, are left out. Callers that want either have to fetch the full list and filter it themselves, and views cannot be listed at all. There is also no way to learn which table types a database reports.

Table listing should accept an optional name pattern and a set of table types. A separate lookup should report the types the database supports. The plain call should keep its current behaviour.

Today getTables builds its metadata call from four values. catalog and schemaPattern come from the switch on dbType. The other two are hard-coded locals: tableNamePattern is "%" and types is a one-element array holding "TABLE". So whatever the database, the caller always gets every object of type TABLE in the chosen catalog and schema, and nothing else. DatabaseMetaData.getTables already supports narrowing by a LIKE pattern and widening to other types such as VIEW. The only reason callers cannot use that is that both values are fixed inside the method.

The gap matters for the kind of tool this class serves. It reads table names and then column metadata, probably to generate code or documentation. Generating for a family of tables sharing a prefix, or for views, is a natural next request. The workaround of fetching everything and filtering in Java does nothing for views, because they never come back in the first place.

I want the existing one-argument getTables(info) to stay exactly as it is for every caller. The cleanest route is to turn the body into a new public overload, getTables(info, tableNamePattern, types...). The old method then only delegates with "%" and "TABLE". Java picks the one-argument version for getTables(info), since the varargs overload needs at least two arguments, so there is no ambiguity. The old method loses its @SneakyThrows because it no longer does anything that throws a checked exception itself.

I considered two other ways. One is a boolean flag for including views. That solves half the problem and says nothing about name patterns or other driver-specific types such as SYNONYM or SYSTEM TABLE. The other is adding setter-style fields to ConnectionInfo. But that object describes how to connect, not what to list, and it lives elsewhere. A pattern plus varargs types mirrors the JDBC call directly, which keeps the method honest about what it passes through.

Inside the method, the parameter now owns the name tableNamePattern, so the locals become namePattern and tableTypes. A null or empty pattern falls back to "%", and a null or empty types array falls back to {"TABLE"}. That way getTables(info, null) and getTables(info, "%") behave like the old call instead of passing null through to the driver. For JDBC a null types array means all types, which would be a surprising change of meaning here.

Oracle needs one more step. Unquoted identifiers are stored in upper case there, which is already why the ORACLE branch upper-cases the username for schemaPattern, and why getFields upper-cases tableName. In the same branch I upper-case namePattern, so a caller can write "a_%" the way they write the table name for getFields. MySQL and the default branch pass the pattern through unchanged. On MySQL, case sensitivity depends on server settings, and guessing would be worse than leaving it to the caller. The type names themselves I pass through untouched, because they are driver-defined strings.

That leads to the second half of the feature. Callers need to know which type strings a given driver accepts. So I add a getTableTypes(info) lookup that reads DatabaseMetaData.getTableTypes into a list of the TABLE_TYPE column. It follows the same shape as the other two lookups: its own connection from ConnectionFactory, the result set and connection closed with DbUtils in finally, the exception rethrown under @SneakyThrows, and a print call for debugging. I keep the driver's order and do not trim or sort, so the values can be fed straight back into getTables.

Two examples make the behaviour concrete. For the MySQL info in main, with dbName "wotu" and user "root", getTables(info) currently calls metaData.getTables("wotu", "root", "%", {"TABLE"}). After the change it makes the same call, because it delegates with "%" and "TABLE". getTables(info, "%", "TABLE", "VIEW") calls getTables("wotu", "root", "%", {"TABLE", "VIEW"}) and adds view names to the list. For the Oracle info2 with user "demo_user", getTables(info2, "a_%", "TABLE", "VIEW") reaches the driver as getTables(null, "DEMO_USER", "A_%", {"TABLE", "VIEW"}).

There is one edge case worth documenting rather than hiding. The pattern is a LIKE pattern, so "_" matches any single character, not only a literal underscore. "a_%" therefore also matches a name like "AB1". Escaping would need the driver's search string escape. I leave that to the caller and say in the Javadoc that the pattern follows JDBC LIKE rules. The MySQL comment inside the switch still describes the default call correctly, so it stays. The comment after the locals says that other database types list TABLE entries across all catalogs and schemas, which is no longer precise, so it now speaks of the requested types. The class header mentions only tables and column metadata and says main runs "both lookups", so it needs to mention the filters and the table types lookup too.

In main I exercise the new paths next to the existing ones. On MySQL I call getTableTypes and a TABLE plus VIEW listing. On Oracle I call a prefix listing with a lowercase pattern, to show the upper-casing. The comment above the Oracle entries gains a note that the pattern is upper-cased as well. These calls discard their results just as the existing ones do, and print stays off unless the flag is changed.

Nothing about getFields changes, so the existing test that checks column names for "zz_test_merchandise" is not affected. A test for the new behaviour should pin several points. getTables(info) and getTables(info, "%", "TABLE") must return the same list. A view created in the test schema must appear only when "VIEW" is among the types. A prefix pattern must return only names starting with that prefix. getTableTypes must contain "TABLE" for the test database. On Oracle, a lowercase pattern should find upper-case tables.

@@ -1,10 +1,11 @@
 /*
- * Lists the tables and the column metadata of a database through JDBC DatabaseMetaData, choosing
- * catalog and schema filters by DbTypeEnum. Each public lookup opens its own connection from
- * ConnectionFactory with a ConnectionInfo, reads one metadata result set into a list, and closes
- * the result set and the connection in finally. Debug output goes through print, which prints
- * nothing while the static print flag stays false. main runs both lookups against MySQL and
- * Oracle.
+ * Lists the tables (optionally narrowed by a name pattern and a set of table types), the table
+ * types the database supports and the column metadata of a database through JDBC
+ * DatabaseMetaData, choosing catalog and schema filters by DbTypeEnum. Each public lookup opens
+ * its own connection from ConnectionFactory with a ConnectionInfo, reads one metadata result set
+ * into a list, and closes the result set and the connection in finally. Debug output goes through
+ * print, which prints nothing while the static print flag stays false. main runs the lookups
+ * against MySQL and Oracle.
  */
 package com.garneno.wotu.jdbc;
 
@@ -31,8 +32,19 @@
 	/**
 	 * 取得所有的表
 	 */
+	public static List<String> getTables(ConnectionInfo info) {
+		return getTables(info, "%", "TABLE");
+	}
+
+	/**
+	 * Lists the names of the tables whose name matches tableNamePattern and whose type is one of
+	 * types, such as "TABLE" or "VIEW" (getTableTypes lists what the database accepts). The
+	 * pattern follows JDBC LIKE rules: % matches any run of characters and _ any single character.
+	 * A null or empty pattern matches every name; no types means "TABLE" only. For Oracle the
+	 * pattern is upper-cased, as getFields does with table names.
+	 */
 	@SneakyThrows
-	public static List<String> getTables(ConnectionInfo info) {
+	public static List<String> getTables(ConnectionInfo info, String tableNamePattern, String... types) {
 		List<String> tablesList = new ArrayList<String>();
 		Connection conn = null;
 		ResultSet rs = null;
@@ -44,15 +56,17 @@
 			// 从元数据中获取到所有的表名
 			String catalog = null;
 			String schemaPattern = null;
-			String tableNamePattern = "%";
-			String[] types = new String[]{"TABLE"};
+			String namePattern = tableNamePattern == null || tableNamePattern.isEmpty() ? "%" : tableNamePattern;
+			String[] tableTypes = types == null || types.length == 0 ? new String[]{"TABLE"} : types;
 			// A null catalog or schema leaves that filter off in JDBC metadata calls, so database
-			// types other than Oracle and MySQL list TABLE entries across all catalogs and
-			// schemas.
+			// types other than Oracle and MySQL list entries of the requested types across all
+			// catalogs and schemas.
 			switch (dbType) {
 				case ORACLE:
 					// oracle特有，从用户名中取得schemaPattern，必须大写
 					schemaPattern = info.username.toUpperCase();
+					// Oracle stores unquoted names in upper case, so the name pattern follows suit.
+					namePattern = namePattern.toUpperCase();
 					break;
 				case MYSQL:
 					// For MySQL the database name acts as the catalog; e.g. dbName wotu and user
@@ -63,7 +77,7 @@
 				default:
 					break;
 			}
-			rs = metaData.getTables(catalog, schemaPattern, tableNamePattern, types);
+			rs = metaData.getTables(catalog, schemaPattern, namePattern, tableTypes);
 			while (rs.next()) {
 				tablesList.add(rs.getString("TABLE_NAME"));
 			}
@@ -79,6 +93,33 @@
 			DbUtils.close(conn);
 		}
 		return tablesList;
+	}
+
+	/**
+	 * Lists the table types the database reports, such as "TABLE" or "VIEW", in the order the
+	 * driver returns them; these are the values getTables accepts as types.
+	 */
+	@SneakyThrows
+	public static List<String> getTableTypes(ConnectionInfo info) {
+		List<String> typesList = new ArrayList<String>();
+		Connection conn = null;
+		ResultSet rs = null;
+		try {
+			conn = ConnectionFactory.getConnection(info);
+			// 获取数据库的元数据
+			DatabaseMetaData metaData = conn.getMetaData();
+			rs = metaData.getTableTypes();
+			while (rs.next()) {
+				typesList.add(rs.getString("TABLE_TYPE"));
+			}
+			print("typesList", typesList);
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			DbUtils.close(rs);
+			DbUtils.close(conn);
+		}
+		return typesList;
 	}
 
 	/**
@@ -154,11 +195,14 @@
 		String oracleUrl = System.getProperty("wotu.jdbc.oracle.url", "jdbc:oracle:thin:@localhost:1521/orcl12cpdb");
 		ConnectionInfo info = new ConnectionInfo(DbTypeEnum.MYSQL, "wotu", mysqlUrl, "root", System.getProperty("wotu.jdbc.mysql.password", ""));
 		getTables(info);
+		getTableTypes(info);
+		getTables(info, "%", "TABLE", "VIEW");
 
 		// The Oracle entries pass no database name; getTables takes the schema from the
-		// upper-cased user name instead.
+		// upper-cased user name instead, and upper-cases the name pattern as well.
 		ConnectionInfo info2 = new ConnectionInfo(DbTypeEnum.ORACLE, null, oracleUrl, "demo_user", "<password>");
 		getTables(info2);
+		getTables(info2, "a_%", "TABLE", "VIEW");
 		ConnectionInfo info3 = new ConnectionInfo(DbTypeEnum.MYSQL, "wotu", mysqlUrl, "root", System.getProperty("wotu.jdbc.mysql.password", ""));
 		getFields(info3, "devops_host");
 
